The shared test setup trusts the stub server's very first output line to hold its URL. Standard error is merged into that output, so any warning printed first makes setup fail with an index or null-pointer error. If the script dies early, the error says nothing useful. Nothing reads the server's output after that first line either, so a chatty server can fill the pipe and hang mid-test. Setup should find the URL wherever it appears and fail with the script's own output if none comes. The server should never stall on unread output, and should be fully stopped before the next test.

Today startHost launches the script with redirectErrorStream(true), wraps its input stream in a BufferedReader, calls readLine exactly once and takes banner.substring(banner.indexOf("http://")). The reader is then dropped. Three things follow from those lines.

First, the URL has to be on line one. Because standard error is merged into the same stream, anything the interpreter or the script writes to stderr before the banner ends up first. A deprecation warning or a startup notice is enough. For such a line indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The test then fails in setup with a message about a string index. It says nothing about the server.

Second, if the script cannot start at all, for example because of a syntax error or a missing module, it prints a traceback and exits. Then either the first traceback line lacks "http://", giving the same index error, or readLine returns null, giving a NullPointerException on banner. In both cases the traceback, which is the only useful diagnostic, is thrown away.

Third, after the banner nobody reads the pipe again. The stub probably logs each request, and a server built on the standard library's HTTP server writes those logs to standard error, which here is the same pipe. The OS pipe buffer is finite. Once it fills, the server's next write blocks and the server stops answering. The test then sits in waitUntil until its 20-second limit says "timed out", with no hint why. Tests like the survey download and view-surveys ones make several requests per test, so this is a real risk as the stub grows or logs more.

I want one routine that owns the server's output. It reads line by line. Lines without "http://" are kept in a StringBuilder. The first line that contains "http://" yields line.substring(start), exactly as before. At that point the same BufferedReader is handed to a daemon thread that simply reads until end of stream and discards. The reader must be the same one, since it may already have buffered bytes past the banner. If the stream ends first, the routine waits briefly for the process to exit and calls fail. The message names the script and includes everything it printed, so a traceback appears directly in the test report. I use fail from org.junit.Assert, like the file's existing asserts. The return after it is only there to satisfy the compiler.

I considered dropping redirectErrorStream and reading stderr separately. That would keep warnings out of the banner stream, but it needs two drain threads and loses the useful ordering of output in failure messages. Another option is to redirect output to a file or to Redirect.DISCARD after the banner. But ProcessBuilder redirects are fixed at start, so that would force reading the banner from a file and polling it. Scanning for the URL in the merged stream and draining the remainder is the smallest change and keeps the existing behaviour for the normal case.

Two examples. With first line "Serving on http://127.0.0.1:41234", both the current and the new code give serverUrl "http://127.0.0.1:41234". With first line "DeprecationWarning: something" followed by that same banner, the current code throws StringIndexOutOfBoundsException from substring(-1). The new code skips the warning, keeps it in the buffer, and returns "http://127.0.0.1:41234". If the script prints only a traceback and exits, the new code fails with "stubs/survey_server.py printed no URL before its output ended:" followed by the traceback lines.

stopHost also needs attention. server.destroy() only sends the signal and returns. The next test's server picks its own port, so there is no clash. Still, the old process can linger while the next test starts, and the drain thread would outlive it. After destroy I call server.waitFor with a five-second bound. Then I join the drain thread for up to a second, which ends once the pipe reaches end of stream. Both can throw InterruptedException, so stopHost gains a throws clause. JUnit allows that on @After, and no subclass calls it directly. The drain thread is null when setup failed before the URL was found, and JUnit 4 still runs @After after a failing @Before. So the join is guarded; otherwise a NullPointerException would be reported beside the real failure. The media-mounted broadcast check after that stays exactly as it is.

The header comment says the URL comes from "the first line the script prints", and the comment before the ProcessBuilder says the readLine blocks until the banner. Both become false, so I rewrite them to describe scanning for the URL and draining the rest. The header's description of teardown also gets the wait for exit. New imports are IOException for the drain loop, TimeUnit for the bounded waits, and the static fail.

A check of this would start a stub that prints a line to stderr before its banner and verify that setup still gets the right URL. It would also confirm that a long run of requests completes without the stub stalling. Existing callers are unaffected: serverUrl, db, app, client(), waitUntil and the dialog helpers keep their names, signatures and results.

@@ -1,15 +1,17 @@
 /*
  * Shared setup for the activity tests. Before each test it fixes a device id, starts
- * stubs/survey_server.py on a port the system picks and reads the URL from the first line the
- * script prints. It then opens the app's database helper and points every settings row at that
- * URL. After each test it stops the server, clears ORMLite's static helper and checks that no
- * media-mounted broadcast was sent. Its helpers let tests activate an observer directly, wait for
+ * stubs/survey_server.py on a port the system picks and reads the script's output up to the first
+ * line that carries the URL, then keeps reading the rest so the server never stalls on a full
+ * pipe. It then opens the app's database helper and points every settings row at that URL. After
+ * each test it stops the server and waits for it to exit, clears ORMLite's static helper and checks
+ * that no media-mounted broadcast was sent. Its helpers let tests activate an observer directly, wait for
  * background work, and read the next started activity or the latest dialog.
  */
 package com.brimelix.mobility;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,9 @@
 import com.welnenix.security.ActivationResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +52,7 @@
     protected DatabaseHelper db;
     protected String serverUrl;
     private Process server;
+    private Thread serverOutput;
 
     @Before
     public void startHost() throws Exception {
@@ -55,25 +60,65 @@
         // The fixed id is what stored responses carry as survey_client_id, which ViewQuestionsTest
         // checks.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
-        // Argument 0 asks the script for a free port. The readLine below blocks until the script
-        // prints its banner, so the URL is known before any test body runs.
+        // Argument 0 asks the script for a free port. readServerUrl blocks until the script
+        // prints a line with the URL, so the URL is known before any test body runs.
         server = new ProcessBuilder("python3", "stubs/survey_server.py", "0").redirectErrorStream(true).start();
-        String banner = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        serverUrl = banner.substring(banner.indexOf("http://"));
+        serverUrl = readServerUrl(server);
         db = new DatabaseHelper(app);
         // With no WHERE clause, both server rows get the same URL.
         db.dao(Setting.class).updateRaw("UPDATE settings SET value = ?", serverUrl);
     }
 
     @After
-    public void stopHost() {
+    public void stopHost() throws InterruptedException {
         server.destroy();
+        // Waiting makes sure the server has exited and its output has ended before the next test
+        // starts another one.
+        server.waitFor(5, TimeUnit.SECONDS);
+        if (serverOutput != null) {
+            serverOutput.join(1000);
+        }
         // Clearing the helper that OpenHelperManager holds statically keeps it from being carried
         // into the next test.
         OpenHelperManager.setHelper(null);
         // A device refuses this system-only broadcast from an app with a SecurityException.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertNotEquals("a system-only broadcast", Intent.ACTION_MEDIA_MOUNTED, sent.getAction());
+        }
+    }
+
+    /**
+     * Reads the script's output until a line carries the URL, then keeps reading the rest on a
+     * daemon thread. Standard error is merged into the same pipe, so a warning may come before the
+     * banner, and whatever the server writes afterwards would fill the pipe and stall it if nobody
+     * read it.
+     */
+    private String readServerUrl(Process process) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null) {
+            int start = line.indexOf("http://");
+            if (start >= 0) {
+                serverOutput = new Thread(() -> drain(out), "survey-server-output");
+                serverOutput.setDaemon(true);
+                serverOutput.start();
+                return line.substring(start);
+            }
+            seen.append(line).append('\n');
+        }
+        process.waitFor(5, TimeUnit.SECONDS);
+        fail("stubs/survey_server.py printed no URL before its output ended:\n" + seen);
+        return null;
+    }
+
+    private static void drain(BufferedReader out) {
+        try {
+            while (out.readLine() != null) {
+                // Discarded; reading only keeps the pipe from filling.
+            }
+        } catch (IOException ignored) {
+            // The stream closes when the server is stopped.
         }
     }
 
